On the shake alarm screen, the plus and minus buttons change the shake count by only one per press, however long the button is held. Going from the starting count of 1 to 50 therefore takes 49 separate taps. Holding either button should keep changing the count until the finger lifts or the limit is reached. Single taps and the 1 to 50 range should stay as they are.

The count starts at 1, and `countNumber` gives `imReduce` and `imIncrease` only a click listener each. A click moves `count` by one if it is above 1 or below 50 respectively, and then redraws `tvCount`. Since neither listener reacts to a hold, a long press has no special meaning here: it ends as one click when the finger lifts. That is fine for small corrections, but a high count costs dozens of taps.

I want a long press to take one step at once and then keep stepping every 100 ms while the button stays pressed. The alternative of a larger jump, such as ten per long press, would need a rule for what happens near a bound, and it would make values in between awkward to reach. Repeating the existing step of one passes through every value, so the user can simply let go at the right one. The bound check and the redraw move into `changeCount`, which both the taps and the repetition use, so the range 1..50 is enforced in a single place. It returns whether the count moved, and that result also tells the repetition when to stop.

For the repetition I use `postDelayed` on the button itself and check `isPressed` before each further step. This needs no touch listener and no separate handler, and the platform clears the pressed state when the finger lifts or the touch is cancelled. The first step does not depend on `isPressed`, so a long click triggered by an accessibility service still moves the count once. The long click listeners return true, so lifting the finger does not add a click on top. One visible consequence is that the first step of a hold now comes when the long press is recognised, not on release. A small gap remains: if the user releases and presses the same button again within the 100 ms delay, the pending step still runs, because the button is pressed again. The count stays within its bounds even then, so I accept that.

Take a count of 1 and a long hold on `imIncrease`. At present the result is 2 after release. With the change, the display shows 2 when the long press is recognised, 3 about 100 ms later, and it reaches 50 after 48 further steps, roughly 4.8 seconds. There `changeCount(1)` computes 51, returns false, and nothing more is posted. A hold on `imReduce` at 1 computes 0 and leaves the count at 1, just as a tap does.

A UI test should pin down that a tap still moves the count by exactly one, that taps and holds at 1 and 50 leave it unchanged, and that a hold moves it by more than one. It should also check that the count stops changing after release, with no extra step from a click. `saveShake` reads `count` when the save button is clicked, so it stores whatever value the hold reached and needs no change.

@@ -31,21 +31,20 @@
     var count = 1
     lateinit var binding: ActivityAlarmShakeScreenBinding
     /**
-     * Only wires the two buttons: each click moves count by one and redraws tvCount, and a click
-     * at a bound does nothing, e.g. increase at 50 leaves 50.
+     * Only wires the two buttons: each click moves count by one, and holding a button keeps
+     * moving it until the button is released or a bound is reached.
      */
     private fun countNumber() {
-        binding.imReduce.setOnClickListener {
-            if (count > 1) {
-                count--
-                binding.tvCount.text = count.toString()
-            }
+        binding.imReduce.setOnClickListener { changeCount(-1) }
+        binding.imIncrease.setOnClickListener { changeCount(1) }
+        // Returning true keeps the release after a hold from counting as one more click.
+        binding.imReduce.setOnLongClickListener {
+            repeatCount(it, -1)
+            true
         }
-        binding.imIncrease.setOnClickListener {
-            if (count < 50) {
-                count++
-                binding.tvCount.text = count.toString()
-            }
+        binding.imIncrease.setOnLongClickListener {
+            repeatCount(it, 1)
+            true
         }
     }
 
@@ -131,6 +130,25 @@
                 or View.SYSTEM_UI_FLAG_FULLSCREEN)
         view.systemUiVisibility = uiOptions
     }
+    /**
+     * Moves count by step and redraws tvCount. Returns false, changing nothing, if that would
+     * leave 1..50.
+     */
+    private fun changeCount(step: Int): Boolean {
+        val newCount = count + step
+        if (newCount !in 1..50) return false
+        count = newCount
+        binding.tvCount.text = count.toString()
+        return true
+    }
+    /**
+     * Steps once now, then again every 100 ms for as long as the button stays pressed.
+     */
+    private fun repeatCount(button: View, step: Int) {
+        if (changeCount(step)) {
+            button.postDelayed({ if (button.isPressed) repeatCount(button, step) }, 100L)
+        }
+    }
     private fun saveShake() {
        // The count is stored before the target check, so it is saved whichever screen launched
        // this one.
